When two household members share a full name, a vocational training can only be recorded for the first of them, and editing the other's training reassigns it to the first. Each namesake should be selectable, and an edited training should keep its member unless changed.

The dialog identifies the chosen member by text alone. The selection listener takes the spinner's display string and runs mem.find on "mem_name surname", so it always returns the first member with that name, whichever entry was picked. Editing makes this worse. member.element is first set correctly from data.family_member_name, but the spinner is then selected by display name, which probably lands on the first matching entry. Once the listener fires, it overwrites the correct sub_uuid with the first namesake's.

Take mem holding Ram Thapa with sub_uuid "1_abc", Sita Thapa with "2_abc" and Ram Thapa with "3_abc". Picking the last entry gives "1_abc" today. With the new lines, one earlier entry has the same text, so the second match is used and the result is "3_abc". Editing a training stored for "3_abc" finds that member at index 1 among the namesakes and moves the spinner to the second Ram Thapa entry, so the listener arrives at "3_abc" again.

I considered only having the listener keep the current sub_uuid when its name matches the selected text. That protects an untouched edit, but the second namesake still can't be chosen for a new training, nor can one switch directly between the two. Indexing mem by the raw spinner position is also tempting, but it breaks if the spinner starts with a prompt entry. Counting equal entries before the selected one avoids that dependency. It does rely on loadMembers adding one entry per member in the order of mem, which is probably so but has to be checked.

Unique names behave as before, because the count is 0 and the first match is taken. A name with no match still yields an empty string. If the stored sub_uuid belongs to nobody in mem, the index is -1, getOrNull returns null and the extra selection is skipped. A test should cover adding for the second namesake, saving that record unedited, and switching it to the first. The two entries still look identical in the spinner, so telling them apart by eye remains a matter of their order.

@@ -117,10 +117,14 @@
         sp_family_member_name.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedMember = getSpinnerValue(sp_family_member_name)
-                // Matches on "mem_name surname" as shown in the spinner. If two members share a
-                // full name, the first in mem wins. No match leaves an empty sub_uuid, which the
-                // save rejects.
-                member.element = mem.find { "${it.mem_name} ${it.surname}" == selectedMember }?.sub_uuid ?: ""
+                // Matches on "mem_name surname" as shown in the spinner. Members who share a full
+                // name are told apart by order: the nth such entry is the nth such member in mem.
+                // No match leaves an empty sub_uuid, which the save rejects.
+                val earlier = (0 until position).count {
+                    sp_family_member_name.getItemAtPosition(it)?.toString() == selectedMember
+                }
+                member.element = mem.filter { "${it.mem_name} ${it.surname}" == selectedMember }
+                    .getOrNull(earlier)?.sub_uuid ?: ""
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -134,8 +138,15 @@
             // reports a selection.
             member.element = data.family_member_name
             val memberSel = mem.find { it.sub_uuid == data.family_member_name }
-            // The spinner is selected by the display name rebuilt from the stored sub_uuid.
-            setSpinnerValue(sp_family_member_name, "${memberSel?.mem_name} ${memberSel?.surname}")
+            // The spinner is selected by the display name rebuilt from the stored sub_uuid, then
+            // moved to this member's own entry in case others share the name.
+            val memberName = "${memberSel?.mem_name} ${memberSel?.surname}"
+            setSpinnerValue(sp_family_member_name, memberName)
+            val nth = mem.filter { "${it.mem_name} ${it.surname}" == memberName }
+                .indexOfFirst { it.sub_uuid == data.family_member_name }
+            val entries = (0 until sp_family_member_name.count)
+                .filter { sp_family_member_name.getItemAtPosition(it)?.toString() == memberName }
+            entries.getOrNull(nth)?.let { sp_family_member_name.setSelection(it) }
             setSpinnerValue(sp_vt_training_received, data.vt_training_received)
             setEditTextValue(et_training_provider, data.training_provider)
             setEditTextValue(et_sponsor, data.sponsor)
